The results screen asks for a rating the moment the rating event arrives, so the dialog can cover the results before the player has read them. Nothing stops it from opening again if the event is delivered more than once, for instance after a rotation.

The prompt should wait until the player moves to another tab, or until about five seconds have passed with the screen in view, whichever comes first. One visit to the results should ask at most once. A prompt still waiting when the screen is rotated or left in the background should not be lost.

Today the observer on rateUsEvent does one thing: it creates a RateUsDialog and shows it through childFragmentManager. There is no delay and no condition, so the dialog opens as soon as the event is delivered. The game is requested at the end of onViewCreated and the view model checks shouldRateUs when the game arrives, so the event most likely lands at about the same time as the title. The player opens the screen to see results and gets a question on top of them.

The second weakness is repetition. Every delivery shows a new dialog, and nothing records that one was already shown. onCreate sets shouldRateUs from the navigation argument again after a recreation, and onViewCreated requests the game again, so a rotation probably produces a second event. The child fragment manager also restores a dialog that was open, so two could end up stacked.

I want the arrival of the event separated from the showing of the dialog. The fragment therefore keeps two facts: rateUsPending, meaning a request has arrived and is waiting, and rateUsShown, meaning this visit has already asked. The observer only sets the first and starts a wait of 5000 ms, and it ignores the event if either is already true. The dialog itself opens from showRateUsDialog, which both the timer and a tab change call.

A plain delay alone would be shorter, but a tab change is a better sign that the player has finished with the first page. A tab change alone would never ask someone who reads one page and leaves. I take both, whichever comes first. Moving the timing into the view model is possible too, but tabs and dialog belong to this fragment, and the view model has no reason to know about the pager.

For the tab change I listen to the tab layout and not to the pager. A ViewPager2 page callback also reports the initial page, which would open the dialog without any action by the player. Since the mediator's attach makes the first selection, adding the listener just after it keeps that selection out. Swipes still count, because the mediator turns a page change into a tab selection. One case remains: if the event arrives while the player is already on the second tab and the screen is then recreated, restoring that tab may fire the listener at once. I accept that, because this player has already moved between tabs.

The wait has to respect the lifecycle, as showing a dialog after the state is saved throws. onStop therefore removes the delayed callback, and onStart posts it again when a request is still pending. The wait starts over at that point, which fits the idea of time with the screen in view. The tab listener is not cancelled in onStop, so showRateUsDialog also returns early when isStateSaved is true and leaves the request pending for the next onStart. If a tab change wins, the timer may still run later, but it finds rateUsPending false and does nothing.

Take an event that arrives while the first tab is open. Under the present lines the dialog opens immediately. Under the new ones rateUsPending becomes true and the dialog opens after 5000 ms, or at 1200 ms if the player switches tabs then. Now take a rotation 2000 ms after the event. Today the dialog is already open, and a repeated event adds another. With the change, the saved state carries pending true and shown false, onStart begins a fresh 5000 ms wait, a repeated event is ignored, and one dialog opens.

Both flags go through onSaveInstanceState and are read back in onCreate, with false as the default on a first start. They are fields as well, so a view that is rebuilt while the fragment lives keeps them without the bundle. The dialog tag stays "DialogRateUs", and shouldRateUs is still set in onCreate as before. The tab configurator and the Hilt base class only cast to ResultFragment, and that type keeps its name and its place in the hierarchy.

A test should pin down that nothing opens on arrival, that a tab change opens exactly one dialog, and that the timer opens one when no tab changes. It should also cover a second event after the dialog was shown, a stop during the wait with no dialog until the screen returns, and a recreation in both the pending and the shown state.

@@ -17,6 +17,7 @@
 import com.fentelio.uno.domain.models.game.FullGameModel
 import com.fentelio.uno.view.base.BaseFragment
 import com.fentelio.uno.view.dialog.rate_us.RateUsDialog
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.AppHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,11 +29,19 @@
     private val viewModel by viewModels<ResultViewModel>()
     private val navArgs by navArgs<ResultFragmentArgs>()
 
+    // A rating request that has arrived but has not been shown yet.
+    private var rateUsPending = false
+    // Set once the dialog has been shown, so that one visit asks at most once.
+    private var rateUsShown = false
+    private val showRateUs = Runnable { showRateUsDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before getGame runs at the end of onViewCreated, because the view model
         // checks the flag when the game is delivered.
         viewModel.shouldRateUs = navArgs.shouldRateUs
+        rateUsPending = savedInstanceState?.getBoolean(KEY_RATE_US_PENDING) ?: false
+        rateUsShown = savedInstanceState?.getBoolean(KEY_RATE_US_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +51,12 @@
 
         binding!!.viewPager.adapter = ResultPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, navArgs.gameId)
         TabLayoutMediator(binding!!.pagerTabLayout, binding!!.viewPager, ResultTabConfigurator(this)).attach()
+        // Added after attach, so that the first selection made there does not count as a tab change.
+        binding!!.pagerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = showRateUsDialog()
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
 
         // give every tab a horizontal margin
         val tabCount = binding!!.pagerTabLayout.tabCount
@@ -71,11 +86,47 @@
             binding!!.toolBar.toolbarTitleTextView.text = model.gameData.gameName
         }
         viewModel.rateUsEvent.observe(viewLifecycleOwner) {
-            RateUsDialog().show(childFragmentManager, "DialogRateUs")
+            if (!rateUsPending && !rateUsShown) {
+                rateUsPending = true
+                view.postDelayed(showRateUs, RATE_US_DELAY_MS)
+            }
         }
 
         // Each call adds a new subscription to the view model.
         viewModel.getGame(navArgs.gameId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (rateUsPending) {
+            view?.postDelayed(showRateUs, RATE_US_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown while stopped, so the wait starts over in onStart.
+        view?.removeCallbacks(showRateUs)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_US_PENDING, rateUsPending)
+        outState.putBoolean(KEY_RATE_US_SHOWN, rateUsShown)
+    }
+
+    private fun showRateUsDialog() {
+        // Once the state is saved show would throw, so the request stays pending for onStart.
+        if (!rateUsPending || isStateSaved) return
+        rateUsPending = false
+        rateUsShown = true
+        RateUsDialog().show(childFragmentManager, "DialogRateUs")
+    }
+
+    private companion object {
+        const val RATE_US_DELAY_MS = 5000L
+        const val KEY_RATE_US_PENDING = "rateUsPending"
+        const val KEY_RATE_US_SHOWN = "rateUsShown"
+    }
+
 }
